The add-camera tests cover a LAN-found camera that logs in with its default password, and a password-protected camera opened directly on the add screen with hand-built extras. Nothing covers the common real case: a camera found by the LAN search that has its own password. That path starts the add screen from the search result rather than from our intent, so the password prompt there goes untested. Add a case that finds such a camera on the LAN, answers the password prompt and checks that the camera is added. Existing checks must stay exactly as strict.

There are two tests today. `cameraFoundOnLanIsAddedToAccount` goes from `NewAddDeviceChoiceActivity` through the WLAN search entry to the search screen. It polls `lv_camerasearch` until a `DiscoveryNode` with the simulated device's uid shows up, clicks that row through `performItemClick`, asserts that the next activity is `AddCameraControl`, and then waits on `added`. The device it uses is created with a null password, so the default login works. `wrongPasswordAsksForItAndRetries` builds the `AddCameraControl` intent by hand: uid, type 8, mac, ip, port and the IPC camera type. It then waits up to 8000 ms for `AddCameraModifyAccount`, types "admin" and "s3cret", clicks `btn_conn`, asserts the screen is finishing, feeds its result back with `receiveResult` and waits on `added`.

The gap lies between them. The password prompt is only exercised when the test supplies the add screen's extras itself. When a camera comes from the LAN search, the search screen builds that intent, probably from the `DiscoveryNode` it holds. If it passed a wrong ip, a wrong port or no uid, the directly started test would still pass. A user who finds a protected camera on the network and types its password would still be stuck. The combination a user hits most often, search then password, has no test.

I don't want to copy the 25-odd lines of search driving into a third test, or the eight lines of password entry. I will move each into its own private static helper and make all three tests call them. `openFoundOnLan(SimulatedDevice device)` starts the choice screen, clicks `ly_wlan_search`, takes the search screen with `AppHost.next(3000)`, polls for up to 8000 ms for the device's row, clicks it, takes the next activity and asserts it is an `AddCameraControl` before returning it. `logInWithPassword(Activity control, String password)` waits up to 8000 ms for the account screen, asserts its type, fills in "admin" and the given password, clicks connect, asserts `isFinishing()` and delivers the result to `control`.

Every assertion moves into the helpers unchanged. The same timeouts stay, 3000, 8000 and 3000 ms in the search path and 8000 ms for the account screen, and the same instance checks. So the first two tests check exactly what they check now, only from one place. The comments about the one-slot `found` array, about rescanning the adapter each poll, and about why `receiveResult` is needed go with the code they describe. The comment above the call in the second test, which explains that the default login fails, stays in the test because it is about that device.

I considered another route: a flag on `signedInOnWifi`, or a parameterised version of the first test with and without a password. The search test also names the camera and waits for `MainActivity`. Folding the password case into it would make the new test depend on the renaming and main-screen reload, which have nothing to do with the password path. It would also change the first test's shape. Two small helpers keep each test about one thing. `signedInOnWifi` stays package-visible with the same signature, because `AddIOTDeviceActivityTest` calls it with a user string and must keep getting the same signed-in, Wi-Fi state.

The new test is `passwordProtectedCameraFoundOnLanIsAdded`. It signs in "add-lan-pwd@example.com" and adds a simulated device with uid "ADDLANPWD000000000000000", which has 24 characters like the other two. It uses user "admin" and password "l4nPass". Then it calls `openFoundOnLan`, then `logInWithPassword(control, "l4nPass")`, then asserts `added(control)`. The password differs from the other test's "s3cret", so a stray hard-coded value could not make both pass. The uid and account name differ from both other tests, so devices or accounts cannot collide if the simulator or host keeps state between tests.

Take an example. The search returns three nodes and the new camera is in row 1. The first poll may see an empty adapter and keep `found[0]` at -1. A later poll sees all three rows, sets `found[0]` to 1, and returns true. `performItemClick` fires with position 1, and `AddCameraControl` opens. Because the device has "l4nPass" set, the default login is probably refused as it is for the directly started device. `AppHost.next(8000)` then yields `AddCameraModifyAccount`. After "admin" and "l4nPass" are entered and connect is clicked, the screen finishes. Its result code and intent go back to the control, and `added` polls for up to 15000 ms until `ll_add_success` is visible and `ll_add_loading` is gone at the same time.

Suppose instead the search screen passed the add screen something unusable. Then the account screen would not appear, and `logInWithPassword`'s `instanceof` assertion fails. Or the retried login fails, and `added` times out and returns false, which the test asserts on. Either way the failure points at the LAN-to-password path rather than passing silently, which is what this case has to pin down.

One edge case is how `AppHost.next` orders activities. In the helper, `next` is first called for the search screen and then for the add screen, in the same order as today. In `logInWithPassword` it is called once for the account screen. So no call consumes an activity meant for a later one. The lambda in `openFoundOnLan` captures the `device` parameter and the local `list`, both effectively final, so it compiles just as the inline version did.

Last, the file's header comment says "Both tests use added". With a third test that stops being true. I will extend it to describe the third test and say all three use `added`. No new imports are needed: `SimulatedDevice`, `Activity`, `CommonEditText`, `Shadows`, `ListView`, `DiscoveryNode` and `Intent` are already imported and used the same way.

@@ -4,8 +4,9 @@
  * and AddIOTDeviceActivityTest reuses it. The first test goes from the choice screen through LAN
  * search to AddCameraControl, names the camera and waits for the main screen to show that name.
  * The second starts AddCameraControl directly for a camera whose password is set, fills in the
- * password screen and hands its result back. Both tests use added to check for the add screen's
- * success state.
+ * password screen and hands its result back. The third reaches a camera whose password is set
+ * through LAN search and goes through the same password screen. All three use added to check for
+ * the add screen's success state.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -59,13 +60,8 @@
                 && control.findViewById(R.id.ll_add_loading).getVisibility() == View.GONE, 15000);
     }
 
-    /** Add device → LAN search → the found camera → logged in, added to the account, named. */
-    @Test
-    public void cameraFoundOnLanIsAddedToAccount() {
-        signedInOnWifi("add-lan@example.com");
-        // this uid's class has its password made from the uid, which the app knows as well
-        SimulatedDevice device = SimulatedDevice.add("ADDLAN0000000000000000AA", "admin", null);
-
+    /** Choice screen → LAN search → the row for device; returns the AddCameraControl it opens. */
+    private static Activity openFoundOnLan(SimulatedDevice device) {
         // Starts at the choice screen; tapping the WLAN search entry opens the search screen,
         // which is taken as the next started activity.
         Activity choice = AppHost.start(new Intent(AppHost.app(), NewAddDeviceChoiceActivity.class));
@@ -89,6 +85,34 @@
 
         Activity control = AppHost.next(3000);
         assertTrue(control instanceof AddCameraControl);
+        return control;
+    }
+
+    /**
+     * Waits up to 8000 ms for the account screen a failed default login opens, logs in as admin
+     * with password and hands the screen's result back to control.
+     */
+    private static void logInWithPassword(Activity control, String password) {
+        Activity account = AppHost.next(8000);
+        assertTrue(account instanceof AddCameraModifyAccount);
+        ((CommonEditText) account.findViewById(R.id.et_add_camera_username)).setText("admin");
+        ((CommonEditText) account.findViewById(R.id.et_add_camera_password)).setText(password);
+        account.findViewById(R.id.btn_conn).performClick();
+        // The account screen only finishes with a result; the test hands its result code and
+        // intent back to AddCameraControl with receiveResult, since nothing else delivers it here.
+        assertTrue(account.isFinishing());
+        Shadows.shadowOf(control).receiveResult(account.getIntent(), Shadows.shadowOf(account).getResultCode(),
+                Shadows.shadowOf(account).getResultIntent());
+    }
+
+    /** Add device → LAN search → the found camera → logged in, added to the account, named. */
+    @Test
+    public void cameraFoundOnLanIsAddedToAccount() {
+        signedInOnWifi("add-lan@example.com");
+        // this uid's class has its password made from the uid, which the app knows as well
+        SimulatedDevice device = SimulatedDevice.add("ADDLAN0000000000000000AA", "admin", null);
+
+        Activity control = openFoundOnLan(device);
         assertTrue(added(control));
         ((EditText) control.findViewById(R.id.et_camera_name)).setText("Porch");
         // Committing the name leaves the add screen; the next started activity must be the main
@@ -101,6 +125,19 @@
         // null view and polls for up to 10000 ms.
         assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.et_cameraname) != null
                 && "Porch".equals(((EditText) main.findViewById(R.id.et_cameraname)).getText().toString()), 10000));
+    }
+
+    /** A password-protected camera found by LAN search: the app asks for its password, then adds it. */
+    @Test
+    public void passwordProtectedCameraFoundOnLanIsAdded() {
+        signedInOnWifi("add-lan-pwd@example.com");
+        SimulatedDevice device = SimulatedDevice.add("ADDLANPWD000000000000000", "admin", "l4nPass");
+
+        Activity control = openFoundOnLan(device);
+        // The device has a password set, so the default login fails here just as when the add
+        // screen is started directly.
+        logInWithPassword(control, "l4nPass");
+        assertTrue(added(control));
     }
 
     /** A camera that refuses the default login: the app asks for its password and then adds it. */
@@ -118,16 +155,7 @@
                 .putExtra("add_camera_type", EAddCameraType.TYPE_IPC.ordinal()));
         // The device has a password set, so the default login fails and the account screen opens
         // within 8000 ms.
-        Activity account = AppHost.next(8000);
-        assertTrue(account instanceof AddCameraModifyAccount);
-        ((CommonEditText) account.findViewById(R.id.et_add_camera_username)).setText("admin");
-        ((CommonEditText) account.findViewById(R.id.et_add_camera_password)).setText("s3cret");
-        account.findViewById(R.id.btn_conn).performClick();
-        // The account screen only finishes with a result; the test hands its result code and
-        // intent back to AddCameraControl with receiveResult, since nothing else delivers it here.
-        assertTrue(account.isFinishing());
-        Shadows.shadowOf(control).receiveResult(account.getIntent(), Shadows.shadowOf(account).getResultCode(),
-                Shadows.shadowOf(account).getResultIntent());
+        logInWithPassword(control, "s3cret");
 
         // success comes only once the reloaded cloud list holds the camera
         assertTrue(added(control));
